Four of the deferred actions in DelayedScreenTaskRunnable read a view's size when they run: codes 8, 10, 15 and 17. If the view has not been laid out by then, they work with 0. The scratch card gets zero layout params, the input hint shrinks without moving down, and the indicator keeps its fallback radius. These actions should take effect with the real size once the view has been laid out, however early they run. The indicator should still get its fallback background at once. Views that already have a size must behave as today.

The class runs one action per integer code, and four of those actions depend on how large a view is. Code 8 stores the height of flUserBottomContainer, code 10 copies the width and height of cardContainer into new layout params, code 15 derives a corner radius from the indicator's height, and code 17 derives a translation from the hint's height. All four read the size exactly once, at the moment run() happens to execute.

The cause of the problem is that a delay or a post is only a guess about when layout has finished. On a slow first frame, or when the view starts out GONE, the runnable can execute before the view has ever been laid out, and then width and height are both 0. The comment in branch 10 already admits this for the card container. Nothing in these branches tries again on its own. Branch 8 leaves a retry to the next run, but that only helps if somebody schedules one.

The consequences differ by branch. In branch 10 the card receives ConstraintLayout.LayoutParams(0, 0), and ConstraintLayout treats 0 as MATCH_CONSTRAINT rather than as a size. The new params carry no constraints either, so the card probably collapses. In branch 17 the translation becomes 0.0f, so the hint is scaled down but stays where it was. In branch 15 the radius falls back to the sushi_corner_radius_large dimension and stays there even after the indicator has a real height.

I want the runnable itself to wait for the layout, and the class is already well suited to that. It keeps no state between runs, and each run works from the subject's current state. So the simplest way to wait is to register a one-shot layout listener on the view and post the same runnable again when the listener fires. The second run casts the subject, reads the binding and measures the view afresh, so I do not have to carry half-finished work across the wait.

The obvious alternative is a longer delay at the call sites, or a loop that posts the runnable again every few milliseconds. A longer delay is still a guess, and it slows down the screens that are laid out in time. A polling loop never ends for a view that stays GONE. A layout listener costs nothing while the view is idle and fires at the right moment, so I prefer it.

The helper, runAgainAfterLayout, returns a Boolean, so a branch can write a single line that returns early when the wait has been arranged. Branches 8, 10 and 17 use it that way. Inside the let block of branch 17 the return leaves run() itself, which is allowed because let is inline, and this means no animation is started before the height is known.

The condition for waiting needs care. I treat a view as ready if isLaidOut is true, or if its width or height is above 0. The isLaidOut part covers a view that has been laid out with size 0: waiting longer would be wrong there, so the branch continues with 0 exactly as it does now. The width and height part covers a view that is detached for the moment but still has its earlier size. isLaidOut is false for such a view, yet today its size is used, and I want to keep that. Only a view that is not laid out and measures 0 by 0 takes the new path.

The listener has to post the runnable instead of calling run() directly. View.layout() sets the flag behind isLaidOut only after it has notified the layout listeners, so a direct call for a view laid out at 0 by 0 would register yet another listener. Branch 10 also assigns layoutParams, which requests a layout, and doing that in the middle of a layout pass is unreliable. A posted run avoids both problems. The listener removes itself first, so later layouts do not trigger the action again.

Take code 10 with a container that ends up 1080 wide and 600 high, and suppose the runnable executes before the first layout. The present lines assign LayoutParams(0, 0) and are done. With the new lines, the first run leaves the card's params alone and returns. Once the container has been laid out, the posted run assigns LayoutParams(1080, 600). If the container is already laid out when the runnable first executes, both the present and the new lines assign 1080 by 600 in that first run.

Code 17 with a hint that ends up 52 high shows the same pattern. Executed too early, the present lines compute 0 / 5 and animate with a translation of 0.0f. The new lines wait and then compute 52 / 5, which is 10 in integer division, so the hint moves down by 10f. One visible effect is that the 450 ms start delay then counts from the run after the layout. While I am there, I read the height from the let parameter, because the second null check on hintView and the !! are redundant inside that block.

Code 15 deserves different treatment. If it simply waited, the indicator could draw its first frame without any background, because the posted run comes after the layout pass. So this branch still applies the fallback radius immediately and then asks for another run, ignoring the returned Boolean. An indicator of height 24 that starts out unmeasured shows the fallback first and is then given radius 12. The second run reads bgColor again, so it uses the colour that is current at that time.

Code 8 keeps its rule that a missing binding stores 1.0f, which stops later retries. A container that exists but has not been laid out now stores nothing, so bottomContainerHeight keeps its value below 1.0f until the posted run reads the real height. If another run has stored a height in the meantime, the check at the top of the branch makes the posted run do nothing. A container laid out with height 0 still stores 0.

Some limits follow from this design, and I want them in the class comment. A view that is never laid out never gets its action, apart from the fallback background of code 15. Removing the runnable from the handler it was first posted to does not cancel the listener. If the same code runs twice while a view is still waiting, two listeners are registered and the action runs twice afterwards, just as two runs today act twice. The listener does not create a new leak of its own, since the view holds the runnable and the runnable holds a subject that already owns the view. The callers I know of pass codes 2, 3, 7, 11, 12 and 14, which do not use the wait, so the call sites for the four affected codes still have to be checked for any attempt to cancel.

A test should pin down the timing as well as the values. For code 10, run the action on a container that has not been laid out, check that the card's params object is unchanged, lay the container out, drain the main looper and check the new width and height. A second layout should not replace the params again. For code 15, the fallback background should be there before the layout and the half-height radius after it. For code 8, a missing binding should still give 1.0f. One more case should lay a view out at 0 by 0 and confirm that the posted run finishes and does not wait again.

@@ -3,7 +3,9 @@
  * type can serve many screens. The constructor fixes both the subject and the code. run() casts
  * the subject to the class its branch expects and calls into it. Some branches post or chain
  * further runnables, such as UiActionRunnable, DeferredViewTaskRunnable and TargetActionRunnable.
- * No state is kept between runs, so each run works from the subject's current state.
+ * No state is kept between runs, so each run works from the subject's current state. Actions that
+ * depend on the size of a view rely on this: if the view has not been laid out yet, the same
+ * runnable is posted again after the view's next layout and starts over.
  */
 package androidx.camera.core
 
@@ -32,6 +34,13 @@
 
 /**
  * Runs the deferred action that [taskType] selects for [subject].
+ *
+ * Codes 8, 10, 15 and 17 read the size of a view. If that view has no size because it has not been
+ * laid out, codes 8, 10 and 17 change nothing in that run and act after the view's next layout.
+ * Code 15 acts at once with a fallback radius and acts again after the layout.
+ *
+ * A view that is never laid out, for example because it stays GONE, never gets the delayed part of
+ * its action. Removing this runnable from the handler it was first posted to does not end the wait.
  */
 class DelayedScreenTaskRunnable(
     @JvmField val subject: Any,
@@ -41,7 +50,8 @@
     override fun run() {
         val target = subject
         // taskType selects the action, and target must be the type that branch casts to, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. A branch that returns early has arranged for this runnable
+        // to run again once the view it measures has been laid out.
         when (taskType) {
             // Codes with no branch here, such as 4 to 7, fall to the final branch, which hands
             // target to PendingSnippetUpdate.execute.
@@ -72,10 +82,13 @@
             8 -> {
                 val fragment = target as LeaderBoardFragment
                 // A height below 1 counts as not yet measured, so a stored height is kept once
-                // set. A missing binding stores 1.0f, which stops later retries, while a measured
-                // height of 0 stores 0 and leaves the next run to try again.
+                // set. A missing binding stores 1.0f, which stops later retries. A container that
+                // has not been laid out stores nothing and is read after its layout, while one
+                // laid out with height 0 stores 0 and leaves the next run to try again.
                 if (fragment.bottomContainerHeight < 1.0f) {
-                    fragment.bottomContainerHeight = fragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.height?.toFloat() ?: 1.0f
+                    val container = fragment.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer
+                    if (container != null && runAgainAfterLayout(container)) return
+                    fragment.bottomContainerHeight = container?.height?.toFloat() ?: 1.0f
                 }
             }
             9 -> {
@@ -85,10 +98,13 @@
             10 -> {
                 val activity = target as DetailedScratchCardActivity
                 val binding = activity.binding
-                // Sizes the card to the container's width and height as they are when this runs;
-                // if the container has not been laid out, both are 0.
+                val container = binding.cardContainer
+                // Sizes the card to the container's width and height. Before the container's
+                // layout both are 0, which ConstraintLayout reads as MATCH_CONSTRAINT and not as a
+                // size, so the card keeps its present params until the container is laid out.
+                if (runAgainAfterLayout(container)) return
                 binding.cardView.layoutParams =
-                    ConstraintLayout.LayoutParams(activity.binding.cardContainer.width, activity.binding.cardContainer.height)
+                    ConstraintLayout.LayoutParams(container.width, container.height)
             }
             11 -> {
                 val activity = target as DetailedScratchCardActivityV2
@@ -116,14 +132,22 @@
                 // sushi_corner_radius_large dimension is used instead.
                 val radius = if (h > 0f) h else r
                 AtomicViewUtils.setRoundedBackground(radius, indicator.bgColor, indicator)
+                // An indicator that has not been laid out has height 0 and got the fallback radius
+                // above, so that it is never drawn without a background. Another run after its
+                // layout replaces that radius with half the real height.
+                runAgainAfterLayout(indicator)
             }
             16 -> (target as CrystalVideoSnippetType1).updateVideoState(false, false)
             17 -> {
                 val inputText = target as ZInputTextType4
                 inputText.hintView?.let {
+                    // Before its layout the hint has height 0 and would shrink without moving
+                    // down, so the whole animation, including its start delay, waits for the
+                    // layout.
+                    if (runAgainAfterLayout(it)) return
                     // Integer division of the hint height by 5 sets the downward shift, so height
                     // 52 gives 10f.
-                    val translation = if (inputText.hintView != null) (inputText.hintView!!.height / 5).toFloat() else 0.0f
+                    val translation = (it.height / 5).toFloat()
                     // Shrinks the hint to half size while moving it down, over 700 ms with
                     // deceleration after a 450 ms delay. DeferredViewTaskRunnable with code 20
                     // runs as the animation starts and TargetActionRunnable with code 23 runs when
@@ -139,4 +163,32 @@
             else -> PendingSnippetUpdate.execute(target as PendingSnippetUpdate)
         }
     }
+
+    /**
+     * Arranges another run of this runnable after the next layout of [view] if the view has no
+     * size yet. Returns true if it did so, and false if the size of [view] can be read now.
+     */
+    private fun runAgainAfterLayout(view: View): Boolean {
+        if (hasReadableSize(view)) return false
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted instead of run here, because isLaidOut becomes true only after the
+                // listeners have been called, and because a branch may set layout params, which
+                // should not happen during a layout pass.
+                v.post(this@DelayedScreenTaskRunnable)
+            }
+        })
+        return true
+    }
+
+    /**
+     * A view laid out with size 0 counts as readable, since waiting would not change its size. So
+     * does a detached view that still has the size from an earlier layout.
+     */
+    private fun hasReadableSize(view: View): Boolean =
+        view.isLaidOut || view.width > 0 || view.height > 0
 }
